Whether the mana overlay shows depends on a hat, three magician armour sets and held items tagged worldshaper:magic. Each set is a hand-copied three-line condition that repeats the living-entity cast for every slot. Adding a fourth set means copying another block and risking a wrong slot or item. Please restructure the check so each set is listed once, without changing who qualifies.

Today `execute` is one long boolean expression. It first checks the invisible hat on the head. It then checks the ember, plain and verdant sets, each as three conjuncts comparing the HEAD, CHEST and FEET items to that set's helmet, chestplate and boots. Last it checks the main-hand and off-hand stacks for the worldshaper:magic tag. Every operand repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` cast, which makes up twelve ternaries. The set blocks differ only in which three items they name. That is the real weakness. A new set means pasting a block, and a slip such as comparing CHEST to a helmet would compile silently.

I plan to list the sets as rows of an `Item[][]`, each in HEAD, CHEST, FEET order. A small `wearsSet` helper walks a matching slot array and compares slot by slot. The cast happens once at the top, so the rest reads `_livEnt` directly. I build the rows inside `execute` on each call rather than in a static field. The `WorldshaperModItems` entries are probably registry holders, so calling `.get()` during class initialisation could run before registration. Resolving them per call keeps the same timing as today. I also considered a `Supplier`-based table, but the holder's generic type is uncertain, while `.get()` returning an `Item` already works. A plain array of items is the safer fit. The slot order lives in one place inside the helper, and the comment that legs are never checked moves next to it. That stays true, because no leggings are named anywhere.

Non-living entities need care. Today they read `ItemStack.EMPTY` everywhere, and the method's doc comment already says none of the comparisons can succeed for them. The new early `return false` for anything not a `LivingEntity` gives the same answer and also covers `null`, which was already false. I update that doc comment so it describes the new shape. The evaluation order stays the same: hat, then ember, plain and verdant, then the two hands. Short-circuiting gives identical results. The tag check still builds the key with `ItemTags.create(ResourceLocation.parse("worldshaper:magic"))` for each hand, as before.

Take a player with an ember helmet and chestplate and plain boots, holding nothing tagged. Under the present lines the hat test fails. The ember block fails on FEET, the plain block fails on HEAD, the verdant block fails on HEAD, and both hand tests fail, so the result is false. Under the new lines the ember row fails at index 2 and the other rows fail at index 0. The hands fail too, so the result is again false. A zombie wearing the full verdant set with empty hands gives true before and after, since only the living-entity check matters.

A test should pin down a few cases. Each full set alone should qualify. Each set with one piece swapped should not. Leggings should make no difference. A tagged item in either hand should qualify, and a non-living entity should be rejected. `ManaOverlay` calls `execute(entity)` with the same signature and gets the same boolean, so nothing else needs to change. The only import needed is `net.minecraft.world.item.Item`.

@@ -11,35 +11,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class ManaUsloviiePokazaNalozhieniiaProcedure {
 	/**
-	 * Non-living entities are read as having empty stacks in every slot, so none of the item
-	 * comparisons can succeed for them.
+	 * Non-living entities have no equipment to read, so none of the item comparisons can
+	 * succeed for them and they are rejected up front.
 	 */
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return false;
 		// True for any one of these: the invisible hat on the head alone; a full ember, plain or
-		// verdant set on the head, chest and feet (the legs slot is never checked); or a main-hand
-		// or off-hand stack carrying the worldshaper:magic item tag. For example, ember helmet and
-		// chestplate with plain boots match no set, so the result then rests on the hat or the
-		// held items.
-		return ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WorldshaperModItems.INVISIBLE_HAT_HELMET.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WorldshaperModItems.EMBER_MAGICANS_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == WorldshaperModItems.EMBER_MAGICANS_CHESTPLATE
-								.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == WorldshaperModItems.EMBER_MAGICANS_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WorldshaperModItems.MAGICANS_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == WorldshaperModItems.MAGICANS_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == WorldshaperModItems.MAGICANS_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WorldshaperModItems.VERDANT_MAGICANS_HELMET.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == WorldshaperModItems.VERDANT_MAGICANS_CHESTPLATE
-								.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == WorldshaperModItems.VERDANT_MAGICANS_BOOTS
-								.get()))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("worldshaper:magic")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("worldshaper:magic")));
+		// verdant set (see wearsSet); or a main-hand or off-hand stack carrying the
+		// worldshaper:magic item tag. For example, ember helmet and chestplate with plain boots
+		// match no set, so the result then rests on the hat or the held items.
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == WorldshaperModItems.INVISIBLE_HAT_HELMET.get())
+			return true;
+		Item[][] sets = {
+				{WorldshaperModItems.EMBER_MAGICANS_HELMET.get(), WorldshaperModItems.EMBER_MAGICANS_CHESTPLATE.get(), WorldshaperModItems.EMBER_MAGICANS_BOOTS.get()},
+				{WorldshaperModItems.MAGICANS_HELMET.get(), WorldshaperModItems.MAGICANS_CHESTPLATE.get(), WorldshaperModItems.MAGICANS_BOOTS.get()},
+				{WorldshaperModItems.VERDANT_MAGICANS_HELMET.get(), WorldshaperModItems.VERDANT_MAGICANS_CHESTPLATE.get(), WorldshaperModItems.VERDANT_MAGICANS_BOOTS.get()}};
+		for (Item[] set : sets) {
+			if (wearsSet(_livEnt, set))
+				return true;
+		}
+		return _livEnt.getMainHandItem().is(ItemTags.create(ResourceLocation.parse("worldshaper:magic")))
+				|| _livEnt.getOffhandItem().is(ItemTags.create(ResourceLocation.parse("worldshaper:magic")));
+	}
+
+	// A set is given in head, chest, feet order; the legs slot is never checked.
+	private static boolean wearsSet(LivingEntity entity, Item[] set) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+		for (int i = 0; i < slots.length; i++) {
+			if (entity.getItemBySlot(slots[i]).getItem() != set[i])
+				return false;
+		}
+		return true;
 	}
 }
